The script binding for the turbulence filter primitive spells out each of its six read-only properties twice. There is an anonymous getter that only casts and delegates, and a private reader that repeats the same four-line wrap-or-null logic. Which primitive accessor backs which script property ends up spread across about a hundred lines and several doc comments, so a mismatch is easy to miss. I would like the six properties declared compactly in one place, each name next to the accessor it reads. Script-visible behaviour must stay exactly as it is today.

Today `defineProperties` registers six numeric constants and then six properties. Each property is registered with its own anonymous `ValueGetter`. That getter has a typed `get(FeTurbulence)`, which calls a private reader, and an overriding `invoke(Object)`, which casts its argument to `FeTurbulence` and calls `get`. Each of the six private readers then does the same three things:

- call one accessor on the primitive;
- pass the result through `TypeUtils.cast(..., EventDispatcher.class)`;
- wrap the dispatcher with `SvgValueFactory.create(dispatcher, getContext()).toScriptValue()`, or return null.

The only differences between the six copies are the script name and the accessor.

That duplication is the weakness. The mapping that actually matters is easy to lose in the repetition. `baseFrequencyX` comes from `getStitchInputA`, `baseFrequencyY` from `getStitchInputB`, `stitchTiles` from `getPointsHolder` and `type` from `getFilterHolder`. Those pairings are documented in javadoc scattered over three readers, while the property names sit in a separate block of anonymous classes. A reviewer checking that a name reads the intended accessor has to jump between a getter and its reader for every property. Adding a seventh property would mean copying roughly fourteen more lines that differ in two tokens.

What I want is one shared way to register such a property, and a compact list of six registrations, each pairing a name with an accessor. I plan to add a private helper that takes the registry, the script name and a `java.util.function.Function<FeTurbulence, Object>`. It creates the `ValueGetter` once, and its `invoke` does the cast, applies the accessor and hands the result to a second private helper. That second helper holds the single copy of the cast-wrap-or-null logic. The six registrations then use method references such as `FeTurbulence::getSeed`. That needs a `java.util.function.Function` import, which is standard library. It also relies on the project being compiled at a language level that allows lambdas and method references. That is probably the case, but it still has to be confirmed against the build settings.

I considered the smaller step of keeping the anonymous getters and only folding the six readers into one shared wrap method. That removes the four-line body duplication, but it leaves six ten-line anonymous classes whose only purpose is a cast and a delegation. The name-to-accessor pairing would still be split between the getter and the call it makes. I also considered a private interface instead of `Function`, which would work on older language levels. However, it adds a type that does exactly what the standard one does, and callers would still need anonymous classes to implement it. With `Function` and method references, each registration is one line and reads as the table it is meant to be.

The typed `get(FeTurbulence)` methods on the anonymous getters go away. They were only reachable from their own `invoke`, since anonymous classes expose nothing by name, so nothing outside can depend on them. The `ValueGetter` itself stays anonymous and still overrides only `invoke`, as the current ones do. I am not assuming `ValueGetter` is a functional interface, so I do not turn it into a lambda.

Behaviour has to be identical, so I check it case by case:

- **Registration order.** The constants are untouched and the six properties are registered in the same order as before: `baseFrequencyX`, `baseFrequencyY`, `numOctaves`, `seed`, `stitchTiles`, `type`.
- **Flags and setter.** Each registration still passes `1` as the flag and `null` as the setter, so the properties stay read-only.
- **Wrong target type.** `invoke` still casts with `(FeTurbulence) o` before anything else, so it still throws `ClassCastException`. The comment saying so moves into the helper's javadoc.
- **Null target.** Today `get(null)` reaches the reader and fails with a `NullPointerException` at the accessor call. Now `accessor.apply(null)` invokes the method reference on null, which throws `NullPointerException` at the same point.

One detail needs care. Today each reader passes the accessor's declared return type straight into `TypeUtils.cast`. After the change the value arrives typed as `Object`. The cast helper checks the runtime class against `EventDispatcher`, so the static type should not matter. `TypeUtils.cast` probably takes an `Object` first parameter, since it is used as a generic runtime check, but that signature is worth a glance.

If one of these accessors returned a primitive, the method reference would box it into `Function`'s `Object` result. A boxed number is not an `EventDispatcher`, so the result would be null, exactly as it would be today. In practice these accessors probably return animated-value objects, so the question is moot.

Two concrete inputs show the behaviour is unchanged.

First, take a primitive whose `getSeed()` returns an object that is an `EventDispatcher`. Reading `seed` from script today goes from `invoke` to `get` to `getSeed(target)`. The cast succeeds, and the result is `SvgValueFactory.create(thatObject, getContext()).toScriptValue()`. After the change, `invoke` casts, applies `FeTurbulence::getSeed` and hands the object to the shared wrapper. The same cast succeeds and produces the same factory call with the same context, giving an identical script value.

Second, take a primitive whose `getPointsHolder()` returns something that is not an `EventDispatcher`. Today `getStitchTiles` gets null from `TypeUtils.cast` and returns null. After the change the shared wrapper gets null from the same cast and returns null, so `stitchTiles` still reads as null.

Several comments now describe structure that no longer exists, and I have to fix them:

- **Class header.** It says each `ValueGetter` calls a private reader and that each reader fetches one object. It should instead describe the shared helper that applies an accessor and wraps its result.
- **Registration comment.** The inline comment before the registrations says each getter "delegates to a private reader, and invoke supplies the cast". It should say what the list now is.
- **Reader javadocs.** These explain that `baseFrequencyX`/`baseFrequencyY` read the stitch inputs, `stitchTiles` reads the points holder, and `type` reads the filter holder without consulting the constants. They are the most useful documentation in the file. I keep their content, but move it next to the registrations it describes, so the mapping and its explanation sit together.

The short comment directly above `defineProperties`, about wrapping the matching attribute and an absent one yielding null, stays true and stays as it is.

The comment about the constants reusing 0, 1 and 2 across the two groups is unrelated to the properties and stays untouched. So do the six `addConstant` calls.

The registration site in the DOM name table constructs the binding with the host document and registers it. That still compiles and behaves the same, because the constructor, `getName` and `getBaseName` are not touched.

A test for this should pin down, for each of the six names, that reading the property calls the intended accessor. Mocking `FeTurbulence` so each accessor returns a distinct `EventDispatcher` makes this straightforward, since the factory receives that exact object. The test should also cover:

- each property yields null when its accessor returns a non-dispatcher;
- `invoke` on a non-`FeTurbulence` argument throws `ClassCastException`;
- the registry receives the properties in the existing order, after the six constants.

Such a test would guard the mapping itself, which is exactly what the compact form is meant to make reviewable.

@@ -1,10 +1,10 @@
 /*
  * Exposes a turbulence filter primitive to scripts as SVGFETurbulenceElement, chained to
  * SVGElement. defineProperties first registers six numeric constants and then six properties. Each
- * property's ValueGetter casts the target to FeTurbulence in invoke and calls a private reader.
- * Each reader fetches one object from the primitive, keeps it only when TypeUtils.cast yields an
- * EventDispatcher, and wraps it with SvgValueFactory using this binding's context. Otherwise it
- * returns null.
+ * property is registered through one shared helper that pairs the script name with the accessor it
+ * reads. Its ValueGetter casts the target to FeTurbulence in invoke, applies the accessor, keeps the
+ * result only when TypeUtils.cast yields an EventDispatcher, and wraps it with SvgValueFactory using
+ * this binding's context. Otherwise it returns null.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -16,6 +16,8 @@
 import com.belvovio.comparison.internal.rendering.markup.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.rendering.markup.html.scripting.wrappers.SvgValueFactory;
+
+import java.util.function.Function;
 
 public class TurbulenceFilterElement
         extends ElementBinding<FeTurbulence> {
@@ -45,110 +47,41 @@
         pr.addConstant("SVG_STITCHTYPE_UNKNOWN", wrapValue(TypeUtils.createNumber(0, 8)));
         pr.addConstant("SVG_STITCHTYPE_STITCH", wrapValue(TypeUtils.createNumber(1, 8)));
         pr.addConstant("SVG_STITCHTYPE_NOSTITCH", wrapValue(TypeUtils.createNumber(2, 8)));
-        // Properties are added after the constants, and each one follows the same getter shape:
-        // the typed get delegates to a private reader, and invoke supplies the cast.
-        pr.addProperty("baseFrequencyX", 1, new ValueGetter() {
-            public ScriptValue get(FeTurbulence target) {
-                return getBaseFrequencyX(target);
-            }
+        // Properties are added after the constants, in the order below, each pairing a script
+        // name with the accessor it reads. baseFrequencyX is read from getStitchInputA and
+        // baseFrequencyY from getStitchInputB; stitchTiles is served from getPointsHolder and type
+        // from getFilterHolder. type does not consult the numeric constants registered above.
+        // Editing an accessor here changes what the script property returns.
+        addWrappedProperty(pr, "baseFrequencyX", FeTurbulence::getStitchInputA);
+        addWrappedProperty(pr, "baseFrequencyY", FeTurbulence::getStitchInputB);
+        addWrappedProperty(pr, "numOctaves", FeTurbulence::getNumOctaves);
+        addWrappedProperty(pr, "seed", FeTurbulence::getSeed);
+        addWrappedProperty(pr, "stitchTiles", FeTurbulence::getPointsHolder);
+        addWrappedProperty(pr, "type", FeTurbulence::getFilterHolder);
+    }
 
+    /**
+     * Registers a read-only property whose value is the object the accessor reads from the
+     * primitive, wrapped for scripts. A target that is not an FeTurbulence throws
+     * ClassCastException in invoke.
+     */
+    private void addWrappedProperty(PropertyRegistry pr, String name,
+            Function<FeTurbulence, Object> accessor) {
+        pr.addProperty(name, 1, new ValueGetter() {
             @Override
             public Object invoke(Object o) {
-                // A target that is not an FeTurbulence throws ClassCastException here.
-                return get((FeTurbulence) o);
-            }
-        }, null);
-        pr.addProperty("baseFrequencyY", 1, new ValueGetter() {
-            public ScriptValue get(FeTurbulence target) {
-                return getBaseFrequencyY(target);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FeTurbulence) o);
-            }
-        }, null);
-        pr.addProperty("numOctaves", 1, new ValueGetter() {
-            public ScriptValue get(FeTurbulence target) {
-                return getNumOctaves(target);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FeTurbulence) o);
-            }
-        }, null);
-        pr.addProperty("seed", 1, new ValueGetter() {
-            public ScriptValue get(FeTurbulence target) {
-                return getSeed(target);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FeTurbulence) o);
-            }
-        }, null);
-        pr.addProperty("stitchTiles", 1, new ValueGetter() {
-            public ScriptValue get(FeTurbulence target) {
-                return getStitchTiles(target);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FeTurbulence) o);
-            }
-        }, null);
-        pr.addProperty("type", 1, new ValueGetter() {
-            public ScriptValue get(FeTurbulence target) {
-                return getType(target);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((FeTurbulence) o);
+                return wrapDispatcher(accessor.apply((FeTurbulence) o));
             }
         }, null);
     }
 
     /**
-     * baseFrequencyX is read from getStitchInputA, and baseFrequencyY from getStitchInputB below.
-     * Editing either accessor call changes what the script property returns.
+     * Wraps the object with SvgValueFactory using this binding's context when it is an
+     * EventDispatcher, so its script value is whatever wrapper the factory builds for it.
+     * Any other object, including null, yields null.
      */
-    private ScriptValue getBaseFrequencyX(FeTurbulence target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getStitchInputA(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getBaseFrequencyY(FeTurbulence target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getStitchInputB(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getNumOctaves(FeTurbulence target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getNumOctaves(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getSeed(FeTurbulence target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getSeed(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * stitchTiles is served from getPointsHolder, so its script value is whatever wrapper the
-     * factory builds for that object.
-     */
-    private ScriptValue getStitchTiles(FeTurbulence target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getPointsHolder(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * type is served from getFilterHolder. This reader does not consult the numeric constants
-     * registered above; it only wraps the object it reads.
-     */
-    private ScriptValue getType(FeTurbulence target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getFilterHolder(), EventDispatcher.class);
+    private ScriptValue wrapDispatcher(Object value) {
+        EventDispatcher dispatcher = TypeUtils.cast(value, EventDispatcher.class);
         return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
     }
 }
